Callers can ask whether the user is a super user or an operator, but not whether they administer their own customer. That role is only checked inside the combined administrator answer, so customer administrators cannot be told apart from operators. A separate customer-administrator check is needed.

Today the class answers three role questions. `isSuperUser` checks the super user role on the enterprise. `isOperator` checks the operator role on the enterprise, and only in a TMS deployment. `isAdministrator` folds several roles into one boolean. The customer administrator role, checked against `Customer.getCustomer(userTokenWrapper.getCustomerID())`, is only consulted inside `isAdministrator`'s TMS branch, where it is ORed with the operator result.

Take a TMS user of customer 7 who holds customer administrator on customer 7 and no other role. Today `isAdministrator` is true, `isOperator` is false and `isSuperUser` is false. A caller that needs to know "administers their own customer" can only guess it from those three answers. Once super user or operator is also held, it cannot tell at all. With the new `isCustomerAdministrator` method, that user gets true. A non-TMS user gets false without any engine call, which matches how `isOperator` treats deployments where the role has no meaning.

I am adding a public method shaped like `isOperator`. It has the same TMS guard and the same `isSubjectInRole` call, against the user's own customer rather than the enterprise. I am not rewriting `isAdministrator` to call it. That would add a second deployment lookup and change the order and number of engine calls that method makes today, and this feature does not need that. `isAdministrator` keeps its current behaviour. The `AuthorizationManager` interface probably does not declare the new method. Adding it there would force every other implementation to follow, so for now it lives on this class and the interface still has to be checked before callers use it through that type. The class header lists the roles the class answers about, so it has to mention customer administrator too.

Edge cases:
- The role is scoped to the user's current customer id. Holding it on customer 3 while the token says 7 gives false.
- Super user alone does not make this method true, because it answers about one specific role, not about effective rights.

A test should pin down four cases: true for a TMS subject in the role on its own customer, false for the role on a different customer, false in a non-TMS deployment, and an `isAdministrator` result unchanged for all of them.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for one user against an external authorization engine: whether an
- * operation on a tree item is allowed, whether the user holds administrator, super user or
- * operator roles, and ownership changes for newly added or deleted objects. Item-level checks flow
+ * operation on a tree item is allowed, whether the user holds administrator, super user,
+ * operator or customer administrator roles, and ownership changes for newly added or deleted
+ * objects. Item-level checks flow
  * from an item id or tree node, through an enterprise-object node and a customer filter, to the
  * query data the object builds, and finally to the engine's subject check. The user token, the
  * management and control objects and the engine subject are fixed at construction and shared by
@@ -344,4 +345,19 @@
 		return false;
 	}
 	
+	/**
+	 * Customer administrator roles are only consulted in a TMS deployment; elsewhere the answer is
+	 * false without asking the engine. The role is checked on the user's own customer only.
+	 */
+	public boolean isCustomerAdministrator() throws Exception {
+		if( !TopazDeployment.getInstance().isTMS() ) {
+			return false;
+		}
+		Customer customer = Customer.getCustomer(userTokenWrapper.getCustomerID());
+		if (this.topazAuthorizationControl.isSubjectInRole(CustomerAdministrator.getInstance(), customer)) {
+			return true;
+		}
+		return false;
+	}
+	
 }
